The five header methods in RequestJson each fill their map by hand. The Authorization fallback is written out twice, the plain Authorization lookup twice, and the Content-Type literals in all five, one of them in a form without a charset. Nothing marks which differences are deliberate, so a change to one rule can easily miss a copy. We want each rule for Authorization and Content-Type stated once, with every method showing only what is particular to its request. The public methods and the contents of every map must stay exactly as they are today.

The header methods all do the same job with the same few ingredients. Each creates a HashMap, puts in some entries, puts in a Content-Type and returns the map. What differs is small: which service value feeds Authorization, whether that value has a fallback, which extra entries go in, and which of two Content-Type strings is used. At present those differences are buried in repeated put calls, and I have to compare long lines to find them.

The Authorization rule is the clearest case. Both getHeader overloads read a service value into auth and then put Constants.AUTH_PUSH if auth is null or equal to the empty string, otherwise auth, with the result passed through MvUtils.nullSafe. The two put lines are identical; only the key given to getServiceVal differs. The two remote operation methods use a second rule: they pass the DDS_APPCODE value straight to nullSafe, with no fallback. So there are two rules and four copies.

Content-Type has the same problem in a quieter form. Both getHeader overloads and getBannerHeader send application/json with charset=UTF-8, while the two remote operation methods send plain application/json. The comment above updateRemoteOperateResultHeader does say that this differs from the getHeader variants, but the literals themselves sit inside each method body. Someone tidying up could easily unify them by accident, or change one of the three charset copies and forget the others.

I want to keep both differences. The server side probably accepts what it gets today, and I have no basis for assuming that it would accept anything else. So this is a restructuring in which the resulting maps must be equal, entry for entry. Giving the remote operation headers the fallback or the charset would be a change to what goes over the wire, and that does not belong here.

The shape I settle on is a small private nested class, HeaderBuilder, that owns one map. It has authorization for the rule without a fallback, authorizationOrDefault for the rule that falls back to Constants.AUTH_PUSH, put for anything else, and build, which takes the Content-Type and returns the map. The two service keys and the two content types become private constants next to each other at the top of the class, with a comment saying which requests use the form without a charset.

I consider plain static helpers as well, for instance one method that returns a map already holding Authorization and Content-Type. That is shorter, but it needs a null or a flag for getBannerHeader, which sends no Authorization at all, and another flag for the fallback. It also adds Content-Type before token, x-id and x-pass. With the builder, a method without Authorization simply does not ask for one, and the choice of rule is readable from the method name at the call.

Making build the only way to get the map out also has a practical benefit. All five methods set Content-Type today, but only because each one remembers to. If the content type is an argument of build, a sixth header method cannot leave it out, and its author has to choose between the two forms deliberately.

I am careful about the order of lookups and puts. In the overload that takes a Context, the access token is read first, then the service value for Authorization, and the TestToken lookup happens only if the access token is null or empty. Keeping the token local above the chain, and the conditional expression as the argument of put, preserves exactly that. In the other overload, xid and xpass are read before the app code, so I leave those locals where they are. Content-Type is still the last entry put in, although a HashMap promises no order anyway.

The nullSafe treatment is another place where a careless merge would change results. The x-id and x-pass values are stored exactly as getServiceVal returns them, so a null there stays a null value in the map. For that reason the builder's put does not wrap anything. Only the two Authorization methods call nullSafe themselves, and the token expression brings its own call along. Wrapping inside put would look neater, but it would probably turn a null x-id into something else.

As a worked example, take a lookup of DDS_APPCODE that returns the empty string. Under the present lines, getHeader() sees that auth equals the empty string and puts nullSafe(Constants.AUTH_PUSH) under Authorization, whereas getRemoteOperateResultHeader puts nullSafe of the empty string. Under the new lines, the first goes through authorizationOrDefault and takes the same branch, and the second goes through authorization, which has no branch. If the lookup returns "abc" instead, both put nullSafe("abc"), before and after. The Content-Type stays application/json; charset=UTF-8 for the first and application/json for the second.

The public surface does not move. All five methods keep their names, their parameters and their HashMap<String, String> return type. GBookTopNewActivity and PushUploadInfoService pass getHeader(...) straight into a request call, and VehicleHomeViewModel does the same with getRemoteOperateResultHeader(), so they compile and behave as before. The builder and the constants are private, because nothing outside needs them yet.

The opening comment promises that each header method returns a new map, so that a caller may add entries without touching other requests. That promise has to survive. Every method creates its own HeaderBuilder, and each builder creates its own HashMap, so no two calls share a map. I do not keep a prepared builder or map in a static field, since that would break the promise at once. I extend that opening comment to say where the maps are now assembled.

I leave updateRemoteOperateResultHeader and getRemoteOperateResultHeader as two separate methods with the same chain, and do not make one call the other. They serve two different requests, and their equality is a fact about today rather than a rule. Once each body is a single statement, the repetition costs little, and either request can change without dragging the other along. The comment saying that they build the same map remains true.

A test should pin down the maps as whole values. With the service lookup controlled, I would compare each method's result with an expected map for three cases of the app code: null, empty and an ordinary value. That fixes the fallback in the two getHeader overloads and its absence in the remote operation headers. Further checks should cover a null x-id staying null, getBannerHeader holding Content-Type and nothing else, and two successive calls returning distinct maps. Since the lookups are static calls, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Static helpers that build header maps for JSON requests, plus the result codes and periods that
  * callers compare against. Each header method returns a new HashMap, so a caller may add entries
  * without touching other requests. Header values come from GbmoInterface.getServiceVal lookups,
- * and the two getHeader overloads fall back to Constants.AUTH_PUSH for Authorization. getGuid
- * reads the current user's guid through AppMain.
+ * and the two getHeader overloads fall back to Constants.AUTH_PUSH for Authorization. All header
+ * maps are assembled by HeaderBuilder, which holds the Authorization rules and sets Content-Type
+ * last. getGuid reads the current user's guid through AppMain.
  */
 package cn.co.alridor.smartGLINKSHIJI.multiplevehicles.service;
 
@@ -20,6 +21,14 @@
 
 public class RequestJson {
 
+    // Service value keys whose values are sent as Authorization
+    private static final String KEY_PUSH_APPCODE = "PUSHALI_APPCODE";
+    private static final String KEY_DDS_APPCODE = "DDS_APPCODE";
+
+    // The remote operation requests send the content type without a charset, all others with it
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String CONTENT_TYPE_JSON_UTF8 = "application/json; charset=UTF-8";
+
     /**
      * Common request parameters: Authorization, token, Content-Type
      * @param context context
@@ -27,13 +36,10 @@
      */
     public static HashMap<String, String> getHeader(Context context){
         String token = VehicleSpHelp.getAccessToken(context);
-        HashMap<String, String> header = new HashMap<>();
-
-        String auth = GbmoInterface.getServiceVal("PUSHALI_APPCODE");
-        header.put("Authorization", MvUtils.nullSafe((auth == null || auth.equals(""))? Constants.AUTH_PUSH : auth));
-        header.put("token", MvUtils.nullSafe((token == null || token.equals(""))? GbmoInterface.getServiceVal("TestToken") : token));
-        header.put("Content-Type", "application/json; charset=UTF-8");
-        return header;
+        return new HeaderBuilder()
+                .authorizationOrDefault(KEY_PUSH_APPCODE)
+                .put("token", MvUtils.nullSafe((token == null || token.equals(""))? GbmoInterface.getServiceVal("TestToken") : token))
+                .build(CONTENT_TYPE_JSON_UTF8);
     }
 
     /**
@@ -45,39 +51,32 @@
         String xid = GbmoInterface.getServiceVal("DDSXID");
         String xpass = GbmoInterface.getServiceVal("DDSXPASS");
 
-        HashMap<String, String> header = new HashMap<>();
-
-        String auth = GbmoInterface.getServiceVal("DDS_APPCODE");
-        header.put("Authorization", MvUtils.nullSafe((auth == null || auth.equals(""))? Constants.AUTH_PUSH : auth));
-        header.put("x-id", xid);
-        header.put("x-pass", xpass);
-        header.put("Content-Type", "application/json; charset=UTF-8");
-        return header;
+        return new HeaderBuilder()
+                .authorizationOrDefault(KEY_DDS_APPCODE)
+                .put("x-id", xid)
+                .put("x-pass", xpass)
+                .build(CONTENT_TYPE_JSON_UTF8);
     }
 
     /**
      * Only Content-Type is set, with no Authorization entry.
      */
     public static HashMap<String, String> getBannerHeader(){
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json; charset=UTF-8");
-        return header;
+        return new HeaderBuilder().build(CONTENT_TYPE_JSON_UTF8);
     }
     /**
      * Builds the same map as getRemoteOperateResultHeader: DDS_APPCODE with no fallback, and a
      * Content-Type without a charset, unlike the getHeader variants.
      */
     public static HashMap<String, String> updateRemoteOperateResultHeader(){
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Authorization", MvUtils.nullSafe(GbmoInterface.getServiceVal("DDS_APPCODE")));
-        header.put("Content-Type", "application/json");
-        return header;
+        return new HeaderBuilder()
+                .authorization(KEY_DDS_APPCODE)
+                .build(CONTENT_TYPE_JSON);
     }
     public static HashMap<String, String> getRemoteOperateResultHeader(){
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Authorization", MvUtils.nullSafe(GbmoInterface.getServiceVal("DDS_APPCODE")));
-        header.put("Content-Type", "application/json");
-        return header;
+        return new HeaderBuilder()
+                .authorization(KEY_DDS_APPCODE)
+                .build(CONTENT_TYPE_JSON);
     }
 
     /**
@@ -143,4 +142,41 @@
             guid = gBookUser.getUserGuid();
         return guid;
     }
+
+    /**
+     * Assembles one header map. Authorization always goes through nullSafe, while put stores a
+     * value exactly as given. The map is only handed out by build, which sets Content-Type.
+     */
+    private static class HeaderBuilder {
+
+        private final HashMap<String, String> header = new HashMap<>();
+
+        /**
+         * Sends the service value without a fallback
+         */
+        HeaderBuilder authorization(String serviceKey){
+            return put("Authorization", MvUtils.nullSafe(GbmoInterface.getServiceVal(serviceKey)));
+        }
+
+        /**
+         * Sends Constants.AUTH_PUSH when the service value is null or empty
+         */
+        HeaderBuilder authorizationOrDefault(String serviceKey){
+            String auth = GbmoInterface.getServiceVal(serviceKey);
+            return put("Authorization", MvUtils.nullSafe((auth == null || auth.equals(""))? Constants.AUTH_PUSH : auth));
+        }
+
+        HeaderBuilder put(String name, String value){
+            header.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds Content-Type as the last entry and returns the map
+         */
+        HashMap<String, String> build(String contentType){
+            header.put("Content-Type", contentType);
+            return header;
+        }
+    }
 }
